Retrieving the flail should give the player back the weapon they had, but the new flail only receives nine specific enchantments. Any other enchantment on the stack being swapped out, including ones from other mods, is silently lost, and so is a custom name. Players lose work they paid for each time they retrieve the flail.

Every enchantment on the source stack should arrive on the flail at its existing level, and a custom name should come along too. The order in which enchantments are listed may change. An unnamed stack must still give a flail with its normal name, and damage must carry over as today.

The retrieval builds a fresh MINOSKULLFLAIL stack and copies state onto it from itemstack. The enchantment part is nine hand-written pairs of the same shape: ask EnchantmentHelper.m_44843_ for the level of one constant, and if it is above 0, pass that constant and level to m_41663_ on the flail. After that, the damage value is copied through m_41721_. Because the flail starts as a new stack, whatever is not explicitly copied does not exist on it.

That makes the list of constants the real cause of the loss. The comment in the middle of the block even says that enchantments outside these nine are not carried over. Nothing warns the player; the enchantment is simply absent from the stack that replaces the old one. A list like this can only name what its author thought of, so an enchantment registered by another mod can never be in it, and any vanilla one left off is lost in the same way. The custom name has the same problem in a simpler form, since nothing between the creation of the flail and the damage copy touches a name at all.

I could add more constants to the list, but that only moves the gap and still leaves out other mods. I could also copy the whole data tag from one stack to the other, which would be very short. I don't want that here, because the two stacks are different items, and a blanket copy would also bring along anything meant only for the source item. Walking the enchantment registry keeps the copy limited to enchantments while removing the need to name them.

Inside the loop I keep the test and the two calls that the present lines already use: m_44843_ for the level, a check that it is above 0, and m_41663_ with that level. That way the nine enchantments handled now go through the same path with the same values. The level goes into a local variable, so it is looked up once per enchantment instead of once for the check and again for the copy. The registry is small and this runs once per retrieval, so going through all of it should not matter for cost.

For the name, I only copy when the source stack really has a custom one. Copying the displayed name unconditionally would be wrong, because an unnamed source would then stamp its own item name onto the flail as if the player had chosen it. With the check in place, an unnamed source leaves the flail with its default name, as now.

Take a source with f_44977_ at level 3, an enchantment from another mod at level 2, the custom name "Bonebreaker" and 37 damage. Under the present lines the flail gets f_44977_ at 3 and damage 37, but no level 2 enchantment and no "Bonebreaker". Under the new lines it gets both enchantments at 3 and 2, the name, and damage 37. For a source with no enchantments, no custom name and 0 damage, both versions give a plain flail with 0 damage: every level is 0, so the loop adds nothing, and the name check fails.

One small visible difference is ordering. Today enchantments are applied in the order the constants are written; with the loop they follow registry order, so a flail with several of them may list them differently. The levels are the same, and I can't think of a reason anything would depend on the sequence. The imports follow from the change: Enchantments is no longer needed, while Enchantment and ForgeRegistries are.

The item class for the stick calls execute with the entity and the stack taken from its use result, and that signature stays as it is. What I still have to check is the opposite swap, where the flail turns into the stick. If that side copies from a similar fixed list, an enchantment is probably already gone before this method sees the stack, and this change can only preserve what arrives here.

A test should pin down that an enchantment outside the old nine survives at its exact level, that several together all survive, that one the source lacks does not appear, and that damage still matches. For names it needs both directions: a renamed source gives a flail with that name, and an unnamed one gives a flail without a custom name. The comment at the top of the class has to change as well, since it promises nine named enchantments and says nothing about a name.

@@ -1,6 +1,7 @@
 /*
- * Builds a new MINOSKULLFLAIL stack from itemstack, copying nine named enchantments at their
- * levels and the m_41773_ damage value. It then puts the stack in whichever hand holds the same
+ * Builds a new MINOSKULLFLAIL stack from itemstack, copying every registered enchantment found on
+ * it at its level, its custom name if it has one, and the m_41773_ damage value.
+ * It then puts the stack in whichever hand holds the same
  * item as itemstack. The main hand is checked first, so if both hands match, only the main hand is
  * replaced. Finally m_21011_ is called with MAIN_HAND whether or not a hand matched.
  */
@@ -12,8 +13,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
-import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class MinoskullRetrieveFlailProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
@@ -21,28 +23,18 @@
 			return;
 		ItemStack flail = ItemStack.f_41583_;
 		flail = new ItemStack(ElementureModItems.MINOSKULLFLAIL.get());
-		// Carry the enchantments over to the new flail
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) > 0)
-			flail.m_41663_(Enchantments.f_44977_, EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack));
-		// Each enchantment is copied only when its level on itemstack is above 0, and m_41663_
-		// receives that same level; for example, level 3 stays level 3. Enchantments outside these
-		// nine are not carried over.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44978_, itemstack) > 0)
-			flail.m_41663_(Enchantments.f_44978_, EnchantmentHelper.m_44843_(Enchantments.f_44978_, itemstack));
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44979_, itemstack) > 0)
-			flail.m_41663_(Enchantments.f_44979_, EnchantmentHelper.m_44843_(Enchantments.f_44979_, itemstack));
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44980_, itemstack) > 0)
-			flail.m_41663_(Enchantments.f_44980_, EnchantmentHelper.m_44843_(Enchantments.f_44980_, itemstack));
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, itemstack) > 0)
-			flail.m_41663_(Enchantments.f_44981_, EnchantmentHelper.m_44843_(Enchantments.f_44981_, itemstack));
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack) > 0)
-			flail.m_41663_(Enchantments.f_44986_, EnchantmentHelper.m_44843_(Enchantments.f_44986_, itemstack));
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44962_, itemstack) > 0)
-			flail.m_41663_(Enchantments.f_44962_, EnchantmentHelper.m_44843_(Enchantments.f_44962_, itemstack));
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44963_, itemstack) > 0)
-			flail.m_41663_(Enchantments.f_44963_, EnchantmentHelper.m_44843_(Enchantments.f_44963_, itemstack));
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, itemstack) > 0)
-			flail.m_41663_(Enchantments.f_44975_, EnchantmentHelper.m_44843_(Enchantments.f_44975_, itemstack));
+		// Carry the enchantments over to the new flail. The whole registry is walked, so enchantments
+		// added by other mods are included. Each one is copied only when its level on itemstack is
+		// above 0, and m_41663_ receives that same level; for example, level 3 stays level 3.
+		for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS) {
+			int level = EnchantmentHelper.m_44843_(enchantment, itemstack);
+			if (level > 0)
+				flail.m_41663_(enchantment, level);
+		}
+		// A custom name on itemstack goes along. Without one the flail keeps its own default name
+		// and does not take the default name of the item it replaces.
+		if (itemstack.m_41788_())
+			flail.m_41714_(itemstack.m_41786_());
 		// The damage count is copied as is, so a source at 37 damage gives a flail at 37 damage.
 		flail.m_41721_(itemstack.m_41773_());
 		// The match compares the m_41720_ results of the two stacks, not the stacks themselves.
